The March quiz tests only play one path through the ten questions: the right answer everywhere except question ten. Nobody checks that each wrong option of each question gives the wrong dialog and no point, that every option still moves on to the next screen, or that a changed mind counts only the last option picked. The wrong-dialog test only tries continuing with nothing chosen. Also, `reset()` leaves `Const.Gang` from the previous test, though the header says it zeroes it. Every option of every question should be covered, and each test should start clean.

The quiz test in this class walks the ten question screens listed in Q exactly once. For each question it clicks the radio button that ANSWERS names. Only question ten also takes radiobutton1 afterwards, so that one answer turns out wrong. Every right dialog in that run is closed with back and continued again. The run ends with a score of 9. That single path proves one thing: the right option of questions one to nine scores, and a changed mind on question ten, from right to 'A', does not. It says nothing about the wrong options of questions one to nine, and nothing about 'C' on any question where it is wrong. It does not check that a wrong dialog on an early question moves on to the same next screen that a right one would.

The wrong-dialog test opens every question and continues with nothing chosen. It asserts the message "回答错误，答案是" plus the right letter, and that the message fits on one line. Nothing chosen is only one kind of wrong answer. Picking an actual wrong option is the more common case. A question screen that compared the chosen option badly, or forgot to treat one option as wrong, would pass both existing tests.

There is a smaller gap in setup. The header says quiz state lives in static Const fields named score, whichQuestion and Gang, and that reset() zeroes them. In fact reset() sets score, whichQuestion and Util.content, but not Gang. The sharing test sets Const.Gang to 3 and never puts it back. So whether scoreBucketsOnBothResultScreens sees 3 or 0 before its first case depends on the order the tests run in. I want reset() to do what the header says and zero Gang too.

Zeroing Gang in reset() has a side effect on the bucket test. Its first and last rows, score 0 and score 11, both expect 0 bars. With Gang zeroed beforehand, `assertEquals(c[1], Const.Gang)` would pass for those rows even if neither screen wrote Gang. To keep that check honest, each case first sets Const.Gang to -1, a count no screen produces. The comment about Gang being checked after both screens open gets a sentence saying so. This sharpens the check and loosens nothing.

For the new cases I first want a helper on a question screen. Today the quiz test spells out the same three steps inline: click radio buttons, click goon, read ShadowDialog.getLatestDialog(). The new tests need those steps dozens of times. I will give the class a small answer(Activity, String) helper. Each letter of the string indexes RADIO the same way the file already does with a letter minus 'A'. An empty string continues with nothing chosen. The quiz loop will use it too. For question ten the picks become the right letter followed by "A", which is exactly radiobutton1 after the right option, as before. A second helper, wrong(n), gives a letter other than the right one: 'B' when the answer is 'A', otherwise 'A'.

The first new test plays a full round for each of the three options. In one round every question gets 'A', in the next every question gets 'B', then 'C'. For each question it asserts RightDiaLog when the option matches ANSWERS and WrongDiaLog otherwise. It asserts the score rises by one or stays put. It clicks rightque on the dialog, asserts that the next started screen is Q.get(n + 1), and asserts the question screen is finishing. I chose rounds over questions, instead of questions over options, on purpose. Each round then visits the screens in the same order as the existing quiz run, from question one to the result screen. I call reset() at the start of every round, so whichQuestion and score are zero, as they are when the quiz test starts. If the dialogs or screens lean on Const.whichQuestion to decide what comes next, which is probably so since both dialog classes send the player on from any question, the rounds see exactly the state the known-good run sees. Opening the questions out of order could make the test fail for reasons that have nothing to do with scoring.

The numbers follow from ANSWERS, "CBAAACACCB". In the 'A' round, questions three, four, five and seven score, so the round ends at 4. In the 'B' round only questions two and ten score, ending at 2. In the 'C' round questions one, six, eight and nine score, ending at 4. Under the present tests none of this is checked. Under the new test each round asserts its own count against the right answers it met. The three rounds together must total 10, which pins down that every question has exactly one right option among A to C. The assertion message names the question and the option, so a failure points at the screen at fault.

Where I read the score matters. I take the "before" value after opening the screen, not before. If question one resets the score when it opens, the per-question step still measures only what the answer added. The round total is taken at the end, after the last rightque, so it is unaffected either way.

The second new test covers a changed mind on every question, not only the tenth. In the first round each question gets a wrong letter and then the right one. For question one, whose answer is 'C', the picks are "AC", and the expected result is RightDiaLog. After ten such answers the score must be 10. Then reset() and a second round picks the right letter and then a wrong one. For question one that is "CA", and every dialog must be WrongDiaLog with the score ending at 0. The existing quiz run already relies on the last click winning for question ten, since 'B' then 'A' gives WrongDiaLog there. This only extends the same expectation to all questions and to the opposite direction.

Each round of the second test ends on GoToSinaActivity, so I open it and check the bars against rows the bucket table already states. Ten points show "环保先锋(5)道杠" drawn with wdg, and zero points show "环保先锋(0)道杠" drawn with zeros. I deliberately assert only the fragment the bucket test asserts. I do not assume how the count in front of "题" is written for 10 or 0.

The wrong-dialog test keeps its message and one-line checks and runs them for more picks. For each question it tries nothing chosen and each option that is not the right one: "", "A", "B", "C", skipping the letter ANSWERS gives. For question one that means "", "A" and "B". It asserts the dialog is WrongDiaLog before reading wrongmess, so a right dialog shown by mistake fails clearly instead of with a null view. The message must still name the right letter whatever was picked, and must still fit one line under native measurement. At the end the score must still be 0, since none of these answers were right. The loop now opens thirty screens instead of ten in native graphics mode. That is slower, but still bounded.

Nothing here changes the existing assertions. The quiz run still expects 9, the same dialogs and the same next screens. Only the way it clicks is shortened through answer(), with the comment about question ten kept. Other tests in the package probably do not use these private helpers, and the static imports stay as they are.

The header comment changes too. It should say that reset() runs before each test and before each round a test plays, name answer() next to next(), click() and send(), and mention that every option of every question is played and that only the last option picked counts. With Gang now zeroed, its claim about reset() becomes true.

@@ -1,9 +1,12 @@
 /*
  * Walks the March quiz: the ten question screens in Q, their right and wrong dialogs, EndActivity
  * and GoToSinaActivity, MarchWeibo's share and the prize screens. Quiz state lives in static Const
- * fields (score, whichQuestion, Gang), so reset() zeroes them before each test. next() pops the
- * next started intent and gives its class name, or null if nothing started; click() and send()
- * wrap an action followed by next(). Sharing tests swap OAuthConstant's Weibo for Posts by
+ * fields (score, whichQuestion, Gang), so reset() zeroes them before each test and before each
+ * round a test plays through the quiz. next() pops the next started intent and gives its class
+ * name, or null if nothing started; click() and send() wrap an action followed by next(), and
+ * answer() picks options on a question screen, continues and gives the dialog shown. Besides the
+ * full run, every option of every question is played, and a changed mind counts only the last
+ * option picked. Sharing tests swap OAuthConstant's Weibo for Posts by
  * reflection. The prize test serves an image from a local HttpServer and passes its address
  * through the march.prize.url system property.
  */
@@ -81,6 +84,7 @@
 	public void reset() {
 		Const.score = 0;
 		Const.whichQuestion = 0;
+		Const.Gang = 0;
 		Util.content = "";
 	}
 
@@ -112,6 +116,22 @@
 
 	private static int bg(Activity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the options named by the letters of picks in order, then continue, and gives the
+	 * dialog that opens; an empty picks continues with nothing chosen.
+	 */
+	private static Dialog answer(Activity q, String picks) {
+		for (char c : picks.toCharArray())
+			q.findViewById(RADIO[c - 'A']).performClick();
+		q.findViewById(R.id.goon).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A letter other than the right one for question n. */
+	private static char wrong(int n) {
+		return ANSWERS.charAt(n) == 'A' ? 'B' : 'A';
 	}
 
 	@Test
@@ -122,11 +142,8 @@
 		assertEquals(QuestionOneActivity.class.getName(), click(open(MarchIndexActivity.class), R.id.marchstart));
 		for (int n = 0; n < 10; n++) {
 			Activity q = open(Q.get(n));
-			q.findViewById(RADIO[ANSWERS.charAt(n) - 'A']).performClick();
-			if (n == 9)
-				q.findViewById(R.id.radiobutton1).performClick(); // another option after the right one
-			q.findViewById(R.id.goon).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
+			// Question ten takes another option after the right one.
+			Dialog d = answer(q, n == 9 ? ANSWERS.charAt(n) + "A" : ANSWERS.substring(n, n + 1));
 			// After back and a second continue, d still refers to the first dialog, whose rightque
 			// button moves on; the score check proves this scored once.
 			if (d instanceof RightDiaLog) { // closed with a key, continue again: still one point
@@ -149,6 +166,65 @@
 		MarchIndexActivity idx = open(MarchIndexActivity.class);
 		idx.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), next(idx));
+	}
+
+	@Test
+	public void everyOptionOfEveryQuestionScoresOnlyWhenRight() {
+		int total = 0;
+		for (char pick = 'A'; pick <= 'C'; pick++) {
+			// Each option plays its own round from question one, in the order a real run takes.
+			reset();
+			int right = 0;
+			for (int n = 0; n < 10; n++) {
+				boolean ok = ANSWERS.charAt(n) == pick;
+				Activity q = open(Q.get(n));
+				int before = Const.score;
+				Dialog d = answer(q, String.valueOf(pick));
+				assertEquals("question " + (n + 1) + " option " + pick, ok ? RightDiaLog.class : WrongDiaLog.class,
+						d.getClass());
+				d.findViewById(R.id.rightque).performClick();
+				// Right or wrong, the dialog moves on to the same next screen.
+				assertEquals(Q.get(n + 1).getName(), next(q));
+				assertTrue(q.isFinishing());
+				assertEquals(before + (ok ? 1 : 0), Const.score);
+				if (ok)
+					right++;
+			}
+			assertEquals(right, Const.score);
+			total += Const.score;
+		}
+		// Exactly one of the three options is right on every question.
+		assertEquals(10, total);
+	}
+
+	@Test
+	public void onlyTheLastOptionPickedCounts() {
+		// A wrong option, then the right one: every question scores.
+		for (int n = 0; n < 10; n++) {
+			Activity q = open(Q.get(n));
+			Dialog d = answer(q, "" + wrong(n) + ANSWERS.charAt(n));
+			assertEquals("question " + (n + 1), RightDiaLog.class, d.getClass());
+			d.findViewById(R.id.rightque).performClick();
+			assertEquals(Q.get(n + 1).getName(), next(q));
+		}
+		assertEquals(10, Const.score);
+		GoToSinaActivity g = open(GoToSinaActivity.class);
+		assertTrue(text(g, R.id.yourmess).contains("环保先锋(5)道杠"));
+		assertEquals(R.drawable.wdg, bg(g, R.id.jdg));
+
+		// The right option, then a wrong one: no question scores.
+		reset();
+		for (int n = 0; n < 10; n++) {
+			Activity q = open(Q.get(n));
+			Dialog d = answer(q, "" + ANSWERS.charAt(n) + wrong(n));
+			assertEquals("question " + (n + 1), WrongDiaLog.class, d.getClass());
+			d.findViewById(R.id.rightque).performClick();
+			assertEquals(Q.get(n + 1).getName(), next(q));
+		}
+		assertEquals(0, Const.score);
+		g = open(GoToSinaActivity.class);
+		assertTrue(text(g, R.id.yourmess).contains("环保先锋(0)道杠"));
+		assertEquals(R.drawable.zeros, bg(g, R.id.jdg));
 	}
 
 	/** Keeps what MarchWeibo posts. */
@@ -307,9 +383,11 @@
 				{7, 4, R.drawable.sdgs, R.drawable.sdgs}, {10, 5, R.drawable.wdg, R.drawable.wdg},
 				{11, 0, R.drawable.zeros, R.drawable.zeros}};
 		// Const.Gang is checked after both screens open, so the bar count they compute is stored
-		// there; 11, above the quiz's ten, falls back to 0 bars.
+		// there; 11, above the quiz's ten, falls back to 0 bars. Gang starts each case at -1, which
+		// no screen gives, so the 0-bar rows also prove it was written.
 		for (int[] c : cases) {
 			Const.score = c[0];
+			Const.Gang = -1;
 			EndActivity e = open(EndActivity.class);
 			assertTrue(text(e, R.id.yourmess).contains("环保先锋" + c[1] + "道杠" + c[1] + "色"));
 			assertEquals(c[2], bg(e, R.id.jdg));
@@ -324,13 +402,21 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
 	public void wrongDialogNamesEachQuestionsAnswer() {
 		for (int n = 0; n < 10; n++) {
-			// With nothing chosen the answer is wrong, so the wrong dialog names the right letter.
-			open(Q.get(n)).findViewById(R.id.goon).performClick(); // nothing chosen
-			TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.wrongmess);
-			assertEquals("回答错误，答案是" + ANSWERS.charAt(n), t.getText().toString());
-			shadowOf(android.os.Looper.getMainLooper()).idle(); // lays the dialog out
-			// One line means the message fits the dialog width under native text measurement.
-			assertEquals(1, t.getLayout().getLineCount());
-		}
+			// Nothing chosen and each wrong option are all wrong answers, and the wrong dialog
+			// names the right letter whichever was picked.
+			for (String pick : new String[] {"", "A", "B", "C"}) {
+				if (pick.equals(String.valueOf(ANSWERS.charAt(n))))
+					continue;
+				Dialog d = answer(open(Q.get(n)), pick);
+				assertEquals("question " + (n + 1) + " pick '" + pick + "'", WrongDiaLog.class, d.getClass());
+				TextView t = d.findViewById(R.id.wrongmess);
+				assertEquals("回答错误，答案是" + ANSWERS.charAt(n), t.getText().toString());
+				shadowOf(android.os.Looper.getMainLooper()).idle(); // lays the dialog out
+				// One line means the message fits the dialog width under native text measurement.
+				assertEquals(1, t.getLayout().getLineCount());
+			}
+		}
+		// None of these answers was right.
+		assertEquals(0, Const.score);
 	}
 }
